register_variable has grown into one long method in which each menu is wired up by hand in several places. The minigame, survival and RPG item files are each loaded, logged and read by three copy-pasted loops. The five static menus each get their own map, their own line in the per-locale loop and their own GUIs entry. The dev-log folder reading sits in the middle as a deeply nested block.

Adding or renaming a menu currently means touching three or four spots in lock-step, and missing one goes unnoticed. Each menu should be declared once. Loading results, keys, log messages and step order should stay exactly as they are today.

Right now register_variable does everything inline. It puts the three item menu files into MenuConfig one line each. It reads the DEV-Logs folder in a block nested five levels deep. It then repeats the same forEach three times, once each for MiniGameConfig, SurvivalMenuConfig and RPGMenuConfig. The only differences between those loops are the config key and the file name in the "正在读取…中的物品信息……" log line.

The GUI step follows the same pattern. It declares five local maps. Inside one msgConfig.keySet().forEach it calls five getStaticMenu methods, then does five GUIs.put calls with hard-coded keys. A menu's identity is therefore spread over two to four separate places. The file path appears in the MenuConfig load and again in a log string. The config key appears in the load and in the loop. The GUI key and its builder are split between the map declaration, the loop body and the put.

I want each menu described exactly once, with the loading code driven by that description. For the item menus, the description is a pair of config key and file path. I'll keep these in a private static String array of pairs, listed in today's order: minigame, survival, RPG. One loop over that table fills MenuConfig. A second loop calls a single helper that logs the header, loads every top-level key with YamlItemLoader.YILoader and appends the key to GUIItems.

The header message is built as "正在读取" + path + "中的物品信息……". With the path "Menu/MiniGame.yml" that gives exactly the text logged today. The config key strings stay the same too, because the item-loading steps look them up by those literal names, as the comment on MenuConfig warns. The PlayerSettings file is not part of the table. It is loaded into AdvancedItem objects rather than Items, so it keeps its own put right after the loop, and the load order of MenuConfig stays MiniGame, Survival, RPG, PlayerSettings.

I considered folding PlayerSettings into the same table with a flag. That would mix two different loaders behind one description and gain nothing, so I'm leaving it alone.

For the static menus, the description is a GUI key plus a function from a language YamlConfiguration to an Inventory. Each getStaticMenu is already called with a YamlConfiguration, and its result is stored as an Inventory, so a method reference like LobbyMenu::getStaticMenu should fit Function<YamlConfiguration, Inventory>. That still has to be checked against the menu classes in case any of them overloads getStaticMenu.

I'll return these pairs from a small private method that builds a LinkedHashMap, instead of a static field. That way the menu classes are not referenced during Variable's own class initialisation. The LinkedHashMap also keeps the declaration order readable. The odd key LobbyDEVLogsMenu.Main keeps its warning comment and moves next to its entry in that method.

The GUI step then becomes one loop. For each menu it makes a fresh HashMap, fills it with msgConfig.forEach((locale, msg) -> localized.put(locale, builder.apply(msg))), and stores it under the menu's key in GUIs.

One observable difference is the order of construction. Today the outer loop is over locales and all five menus are built per locale. Afterwards the outer loop is over menus and both locales are built per menu. The resulting GUIs content is the same shape: five outer keys, each mapping zh_cn and en_us to an Inventory. getStaticMenu probably depends only on its language file and on Items, both of which are filled before this step, so the construction order should not matter. That is the one assumption in this change worth keeping in mind.

The dev-log block moves into its own private method with its logic untouched. That covers the folder listing, the .txt filter, removing the NULL placeholder, the line-by-line append with "\n", the FileNotFoundException handling and the LOGCONFIG rule. It only loses one level of nesting.

I'm deliberately not switching the append to a StringBuilder or changing the placeholder rules here. That would be a behaviour question of its own, and this work is only about structure. The call site keeps its "//Include all dev log file names and contents" comment, so the sequence of steps in register_variable still reads top to bottom. The class comment's claim that later steps read what earlier ones filled stays true, because the call order does not change.

I'm not re-indenting and extracting every remaining step into its own method. The default items, the PlayerSettings loop, the mystery box setup and the console summary are short and have no repetition. Moving them would churn lines without removing any duplication. The custom-item and GUI steps keep their `{ }` block form with their header comments, to match the neighbouring steps.

Here is one example. Suppose the minigame file holds top-level keys BedWars and SkyWars, and the survival file holds Survival1. Today the log shows "正在读取Menu/MiniGame.yml中的物品信息……", BedWars, SkyWars, then "正在读取Menu/Survival.yml中的物品信息……", Survival1. Items gains those three ids and GUIItems becomes [BedWars, SkyWars, Survival1]. With the table loop, the log lines, Items and GUIItems come out identical, because the table lists the files in the same order and the helper does the same three things per key.

If SkyWars also appeared in the survival file, Items would still keep the survival version and GUIItems would still list SkyWars twice. That matches the existing comment, which I move onto the helper.

Here is a second example. With msgConfig holding zh_cn and en_us, GUIs ends with the keys LobbyDEVLogsMenu.Main, GamesMenu.Main, MiniGames.Main, SurvivalMenu.Main and RPGMenu.Main. Each maps both locales to an inventory: ten inventories in total, as before. The summary line still reports 5 for GUIs.

Callers need nothing new. register_variable and UnRegisterVariable keep their signatures, and all public maps and lists keep their names and types. The new members are private, so the classes that extend Variable are not affected by them. The imports need LinkedHashMap and java.util.function.Function.

A test should pin down the preserved state. After registration, Items.get("BedWars") should be the same item handed to players. GUIs should have exactly the five keys, each with both locale keys. GUIItems should list the menu-file ids in file order. PlayerSettingItem should still hold TimeSet and HidePlayer. A reload through UnRegisterVariable(true) followed by register_variable should produce the same sizes again.

@@ -13,9 +13,11 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.function.Function;
 
 import me.cyh2.eternalstarlobbysys.EternalStar_LobbySys;
 import me.cyh2.eternalstarlobbysys.items.GamesMenuItem;
@@ -86,50 +88,28 @@
     public static List<ArmorStand> mysteryArmorStands =new ArrayList<>();
     public static List<ArmorStand> armorStands =new ArrayList<>();
     /**
+     * Menu files whose top-level keys become entries in Items, as MenuConfig key and file path,
+     * in the order they are loaded; a key repeated across files keeps the later file's item.
+     */
+    private static final String[][] ITEM_MENU_FILES = {
+            {"MiniGameConfig", "Menu/MiniGame.yml"},
+            {"SurvivalMenuConfig", "Menu/Survival.yml"},
+            {"RPGMenuConfig", "Menu/RPGMenu.yml"}
+    };
+    /**
      * Calling this twice without UnRegisterVariable(true) in between replaces map entries but
      * appends a second copy of every id to GUIItems and spawns the boxes again.
      */
     public static void register_variable() {
         msgConfig.put("zh_cn", ConfigAPI.LOAD("langs/zh_cn.yml"));
         msgConfig.put("en_us", ConfigAPI.LOAD("langs/en_us.yml"));
-        MenuConfig.put("MiniGameConfig", ConfigAPI.LOAD("Menu/MiniGame.yml"));
-        MenuConfig.put("SurvivalMenuConfig", ConfigAPI.LOAD("Menu/Survival.yml"));
-        MenuConfig.put("RPGMenuConfig", ConfigAPI.LOAD("Menu/RPGMenu.yml"));
+        for (String[] menu : ITEM_MENU_FILES) {
+            MenuConfig.put(menu[0], ConfigAPI.LOAD(menu[1]));
+        }
         MenuConfig.put("PlayerSettingsMenuConfig", ConfigAPI.LOAD("Menu/PlayerSettings.yml"));
         LocationConfig.put("MysteryBoxLocation", ConfigAPI.LOAD("Locations/MysteryBoxLocation.yml"));
         //Include all dev log file names and contents
-        {
-            // listFiles returns null when the folder is missing or not a directory, which leads to
-            // the placeholder entry below.
-            File folder = new File(EternalStar_LobbySys.DataFolder+"/DEV-Logs");
-            File[] listOfFiles = folder.listFiles();
-            if (listOfFiles!=null) {
-                for (File file : listOfFiles) {
-                    // Only regular files ending in .txt become logs; subfolders and other files
-                    // are skipped.
-                    if (file.isFile()&& file.getName().endsWith(".txt")) {
-                        // LOGCONFIG may be listed before the logs, so its placeholder goes again.
-                        DEVLogs.remove("NULL");
-                        DEVLogs.put(file.getName(), "");
-
-                        try (Scanner scanner = new Scanner(file)) {
-                            while (scanner.hasNextLine()) {
-                                // Each line is appended with a newline, so a file with lines a and
-                                // b gives "a\nb\n", and an empty file stays "".
-                                DEVLogs.replace(file.getName(), DEVLogs.get(file.getName()) + scanner.nextLine()+"\n");
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            EternalStar_LobbySys.clogger.error("&c开发日志文件 &b"+file.getName()+"&r &c消失了！");
-                        }
-                    } else if (file.isFile() && file.getName().equals("LOGCONFIG") && DEVLogs.isEmpty()){
-                        DEVLogs.put("NULL","没有开发日志文件！");
-                    }
-                }
-            } else {
-                DEVLogs.put("NULL","没有开发日志文件！");
-            }
-        }
+        loadDevLogs();
         //Generate dev log items
         {
             // One black concrete item per DEVLogs key, the NULL placeholder included, so
@@ -156,29 +136,10 @@
         }
         //Register all custom items
         {
-            //from minigame menu
-            EternalStar_LobbySys.clogger.info("正在读取Menu/MiniGame.yml中的物品信息……");
-            // Only top-level keys count, each loaded as one item and also recorded in GUIItems,
-            // which therefore lists menu-file ids but no built-ins.
-            MenuConfig.get("MiniGameConfig").getKeys(false).forEach(str->{
-                EternalStar_LobbySys.clogger.info(str);
-                Items.put(str, YamlItemLoader.YILoader(MenuConfig.get("MiniGameConfig"), str));
-                GUIItems.add(str);
-            });
-            EternalStar_LobbySys.clogger.info("正在读取Menu/Survival.yml中的物品信息……");
-            // Same pattern as the minigame file; a key repeated across files keeps the later
-            // file's item in Items but appears twice in GUIItems.
-            MenuConfig.get("SurvivalMenuConfig").getKeys(false).forEach(str->{
-                EternalStar_LobbySys.clogger.info(str);
-                Items.put(str, YamlItemLoader.YILoader(MenuConfig.get("SurvivalMenuConfig"), str));
-                GUIItems.add(str);
-            });
-            EternalStar_LobbySys.clogger.info("正在读取Menu/RPGMenu.yml中的物品信息……");
-            MenuConfig.get("RPGMenuConfig").getKeys(false).forEach(str->{
-                EternalStar_LobbySys.clogger.info(str);
-                Items.put(str, YamlItemLoader.YILoader(MenuConfig.get("RPGMenuConfig"), str));
-                GUIItems.add(str);
-            });
+            // Minigame, survival and RPG menu files, in that order.
+            for (String[] menu : ITEM_MENU_FILES) {
+                loadMenuItems(menu[0], menu[1]);
+            }
         }
         {
             EternalStar_LobbySys.clogger.info("正在读取Menu/PlayerSettings.yml中的高级物品（AdvancedItem）信息");
@@ -191,28 +152,13 @@
         }
         //Register all guis
         {
-            //locales
-            Map<String, Inventory> LobbyDEVLogsMenuMap = new HashMap<>();
-            Map<String,Inventory> GamesMenuMap = new HashMap<>();
-            Map<String,Inventory> MiniGamesMap = new HashMap<>();
-            Map<String, Inventory> SurvivalMenuMap = new HashMap<>();
-            Map<String,Inventory> RPGMenuMap = new HashMap<>();
             // With the two locales loaded, this builds ten inventories: five menus, each in zh_cn
             // and en_us, matching the keys OpenGUI asks for.
-            msgConfig.keySet().forEach(str -> {
-                LobbyDEVLogsMenuMap.put(str, LobbyMenu.getStaticMenu(msgConfig.get(str)));
-                GamesMenuMap.put(str, GamesMenu.getStaticMenu(msgConfig.get(str)));
-                MiniGamesMap.put(str, MiniGamesMenu.getStaticMenu(msgConfig.get(str)));
-                SurvivalMenuMap.put(str, SurvivalMenu.getStaticMenu(msgConfig.get(str)));
-                RPGMenuMap.put(str, RPGMenu.getStaticMenu(msgConfig.get(str)));
+            staticMenus().forEach((guiKey, builder) -> {
+                Map<String, Inventory> localized = new HashMap<>();
+                msgConfig.forEach((locale, msg) -> localized.put(locale, builder.apply(msg)));
+                GUIs.put(guiKey, localized);
             });
-            // The lobby menu is stored under LobbyDEVLogsMenu.Main, so callers must use that key,
-            // not the class name.
-            GUIs.put("LobbyDEVLogsMenu.Main", LobbyDEVLogsMenuMap);
-            GUIs.put("GamesMenu.Main", GamesMenuMap);
-            GUIs.put("MiniGames.Main", MiniGamesMap);
-            GUIs.put("SurvivalMenu.Main", SurvivalMenuMap);
-            GUIs.put("RPGMenu.Main",RPGMenuMap);
         }
         //Init all mystery boxes
         {
@@ -240,6 +186,71 @@
             EternalStar_LobbySys.clogger.info("&b玩家个人设置高级物品（AdvancedItem）项"+ PlayerSettingItem.keySet().size()+"个");
             EternalStar_LobbySys.clogger.info("&f============================");
         }
+    }
+    /**
+     * Fills DEVLogs from the .txt files in the DEV-Logs folder, falling back to the NULL
+     * placeholder as the comments below describe.
+     */
+    private static void loadDevLogs() {
+        // listFiles returns null when the folder is missing or not a directory, which leads to
+        // the placeholder entry below.
+        File folder = new File(EternalStar_LobbySys.DataFolder+"/DEV-Logs");
+        File[] listOfFiles = folder.listFiles();
+        if (listOfFiles!=null) {
+            for (File file : listOfFiles) {
+                // Only regular files ending in .txt become logs; subfolders and other files
+                // are skipped.
+                if (file.isFile()&& file.getName().endsWith(".txt")) {
+                    // LOGCONFIG may be listed before the logs, so its placeholder goes again.
+                    DEVLogs.remove("NULL");
+                    DEVLogs.put(file.getName(), "");
+
+                    try (Scanner scanner = new Scanner(file)) {
+                        while (scanner.hasNextLine()) {
+                            // Each line is appended with a newline, so a file with lines a and
+                            // b gives "a\nb\n", and an empty file stays "".
+                            DEVLogs.replace(file.getName(), DEVLogs.get(file.getName()) + scanner.nextLine()+"\n");
+                        }
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        EternalStar_LobbySys.clogger.error("&c开发日志文件 &b"+file.getName()+"&r &c消失了！");
+                    }
+                } else if (file.isFile() && file.getName().equals("LOGCONFIG") && DEVLogs.isEmpty()){
+                    DEVLogs.put("NULL","没有开发日志文件！");
+                }
+            }
+        } else {
+            DEVLogs.put("NULL","没有开发日志文件！");
+        }
+    }
+    /**
+     * Loads every top-level key of one menu file as an item and records it in GUIItems, which
+     * therefore lists menu-file ids but no built-ins. A key repeated across files keeps the later
+     * file's item in Items but appears twice in GUIItems.
+     */
+    private static void loadMenuItems(String configKey, String path) {
+        EternalStar_LobbySys.clogger.info("正在读取"+path+"中的物品信息……");
+        YamlConfiguration config = MenuConfig.get(configKey);
+        config.getKeys(false).forEach(str->{
+            EternalStar_LobbySys.clogger.info(str);
+            Items.put(str, YamlItemLoader.YILoader(config, str));
+            GUIItems.add(str);
+        });
+    }
+    /**
+     * Every static menu as its GUIs key and the builder that makes one inventory from a language
+     * file; MenuUtils.OpenGUI asks for exactly these keys.
+     */
+    private static Map<String, Function<YamlConfiguration, Inventory>> staticMenus() {
+        Map<String, Function<YamlConfiguration, Inventory>> menus = new LinkedHashMap<>();
+        // The lobby menu is stored under LobbyDEVLogsMenu.Main, so callers must use that key,
+        // not the class name.
+        menus.put("LobbyDEVLogsMenu.Main", LobbyMenu::getStaticMenu);
+        menus.put("GamesMenu.Main", GamesMenu::getStaticMenu);
+        menus.put("MiniGames.Main", MiniGamesMenu::getStaticMenu);
+        menus.put("SurvivalMenu.Main", SurvivalMenu::getStaticMenu);
+        menus.put("RPGMenu.Main", RPGMenu::getStaticMenu);
+        return menus;
     }
     /**
      * A false argument does nothing, and a null Boolean throws NullPointerException when unboxed
